Apart from cue strength, callers of SongMessage cannot tell an optional tempo value that was never stored from one stored as zero: automatic tempo, max speed change, manual BPM and final tempo change all read back as 0. Callers should be able to check whether each of these was present, so they can apply their own defaults.

SongMessage already records a presence flag for every optional field, and the builder fills it in. Only `hasCueStrength` is made public, through `hasCueStrengthSet`. Song.applyMessage uses that flag to fall back to 1.0 when cue strength is missing. The other tempo-related values have no such check. `getAutomaticTempo`, `getMaxSpeedChange`, `getManualBpm` and `getFinalTempoChange` return the stored primitive, and for an unset field that primitive is 0. A reader cannot pick a sensible default for a missing manual BPM or speed limit, because a real 0 looks the same as "absent".

I follow the pattern that already exists. Each of the four fields gets a public boolean accessor named like `hasCueStrengthSet`, so the names read as one family: `hasAutomaticTempoSet`, `hasMaxSpeedChangeSet`, `hasManualBpmSet` and `hasFinalTempoChangeSet`. I put them next to the existing accessor. I could instead make the getters return boxed values or null when unset, but that would change what Song receives from `getManualBpm` and the others today, and it would break the primitive setters it feeds. Adding read-only accessors changes nothing for existing callers. Parsing, the size sum and the writer stay as they are, so the stored format is untouched.

The comment on the flag fields says that only the cue strength flag is exposed. That becomes false, so I rewrite it to list which flags are now public. It should still say that the remaining getters return 0 or null for unset fields, because title, dj, time stretcher and the description strings still have no public flag. A test should parse a message that has the three required fields but no tag 14. `getManualBpm` should be 0.0 and `hasManualBpmSet` false. It should then parse one that carries tag 14 with 0.0, where the flag is true. The same check applies to tags 12, 13 and 16.

Take input with only tags 3, 4 and 5. Today it yields `getMaxSpeedChange()` = 0.0 and there is no way to ask more. With the new accessors, `hasMaxSpeedChangeSet()` returns false. The same input plus tag 13 with value 0.0 still yields 0.0 from the getter, but `hasMaxSpeedChangeSet()` returns true.

@@ -19,8 +19,9 @@
   private static a.a.a.a.a.a.b registry = a.a.a.a.a.a.a_2.a();
   private final java.lang.String title;
   /**
-   * Each has flag records whether the builder set the value; only the cue strength flag is
-   * exposed, and the other getters return 0 or null for unset fields.
+   * Each has flag records whether the builder set the value; the automatic tempo, max speed
+   * change, manual BPM, cue strength and final tempo change flags are exposed, and the other
+   * getters return 0 or null for unset fields.
    */
   private final boolean hasTitle;
   private final java.lang.String dj;
@@ -139,6 +140,22 @@
     return this.hasCueStrength;
   }
 
+  public boolean hasAutomaticTempoSet() {
+    return this.hasAutomaticTempo;
+  }
+
+  public boolean hasMaxSpeedChangeSet() {
+    return this.hasMaxSpeedChange;
+  }
+
+  public boolean hasManualBpmSet() {
+    return this.hasManualBpm;
+  }
+
+  public boolean hasFinalTempoChangeSet() {
+    return this.hasFinalTempoChange;
+  }
+
   public double getFinalTempoChange() {
     return this.finalTempoChange;
   }
